Whether a street has any door data is awkward to find out. That data can sit in any of four separate lists, some of them null, so each caller has to combine the checks itself and can easily miss a list. I want to ask the street one question, `hasDoorData()`, and get a reliable yes or no. The existing accessors and the JSON mapping must stay as they are.

Door data on a street is spread over address points, door ranges, doors and range segments. Each is a separate list field with its own getter and setter, and nothing on the model ties them together. The lists have no initial value, so one that was never filled is null, not empty. A full answer to "does this street have any door data" therefore takes four null checks and four emptiness checks, and every caller has to know that all four lists matter. Current callers tend to look at one list only: one tests the address points for emptiness, another tests the range segments. That suits their own purpose, but neither is the general question.

The condition belongs on `TgStreet`, because the street owns the four fields and is where a fifth form would be added. I want the null-and-empty pair written once, so a small private static helper taking `List<?>` does that test and `hasDoorData()` joins four calls to it. Merging the lists into one is not an option: they hold different element types, and Gson fills fields by name, so the mapped shape would change. Starting the lists empty would shorten the checks, but the getters would then return something other than null for unfilled lists, which a caller may notice. A method leaves the fields and accessors alone.

Take a street whose address points, door ranges and range segments are null and whose door list holds one entry. Today a check on `getAddressPointList()` alone finds nothing, and a caller has to go on to the other getters to learn that a door exists. With the new method the first two tests fail, the door list passes, and the answer is true. A street with four null lists gives false, and so does one with four empty lists or any mix of the two.

The answer has to be worked out on each call, not stored. One filter calls `setAddressPointList(null)` on streets as they pass through, so a street that has only address points must go from true to false after that call. Cross streets and geohashes stay out of the condition, since they describe the street's position and not its doors. I prefer a `has` prefix to `is` or `get` so that a bean-style mapper is unlikely to take the method for a property; Gson works from fields and ignores it either way.

A test should pin down false for a new street and for one with four empty lists, then true with each of the four lists filled alone, so that dropping any one of them from the condition fails. It should also cover clearing the only filled list through its setter, and a street with only cross streets, which must give false. Callers that need one particular list should keep checking that list, because a true answer does not say which one is filled.

@@ -41,6 +41,11 @@
 	 */
 	private List<TgCrossStreet> crossStreetList;
 	
+	/**
+	 * Door data comes in four forms: address points, door ranges, doors and range segments. Any
+	 * of these lists may be filled without the others, so use hasDoorData() to ask whether the
+	 * street has door data at all, and check the single list when one form is needed.
+	 */
 	private List<TgAddressPoint> addressPointList;
 	
 	private List<TgDoorRange> doorRangeList;
@@ -138,6 +143,24 @@
 		this.rangeSegmentList = rangeSegmentList;
 	}
 
+	/**
+	 * Tells whether at least one of the four lists that carry door data has an entry. A null list
+	 * counts as empty. The lists are read on every call, so a list cleared through its setter no
+	 * longer counts. Cross streets and geohashes are not door data and have no effect here.
+	 *
+	 * @return true if there is an address point, door range, door or range segment
+	 */
+	public boolean hasDoorData() {
+		return hasElements(addressPointList)
+				|| hasElements(doorRangeList)
+				|| hasElements(doorList)
+				|| hasElements(rangeSegmentList);
+	}
+
+	private static boolean hasElements(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 	public Set<String> getGeohashSet() {
 		return geohashSet;
 	}
